While a finger rests or lifts, the metro map screen hands the map view a matrix on every touch event, even when it equals the last one sent. Skip these redundant updates so panning and zooming stay cheap; what the user sees must not change.

The touch handler ends with an unconditional line_metro.setMatrix(matrix), so every non-null event reaches the view whatever it did to the matrix. Touch events arrive in quick bursts, and setMatrix probably makes the view redraw the whole line map, so that call is the expensive part of the handler. Because each move rebuilds matrix from savedMatrix, a finger that stays at the same coordinates yields exactly the same matrix again, and a finger lifting should not alter it either.

I want to decide on the value and not on the event type. Listing which actions may push would still let through moves that land on identical coordinates, and it would have to follow every change in the gesture logic. Comparing with a copy of the last matrix sent covers all these cases with one check. It has to be a copy, since matrix itself is modified in place; holding a reference would make the two always equal. Matrix compares by content and set reuses the existing object, so the check allocates nothing per event.

The first finger down needs care. Between gestures something else may have given the view another matrix, and then my record would be stale. I therefore keep pushing on ACTION_DOWN unconditionally, which also means the initial identity value of the record can never suppress the start of a gesture. Recording happens after setMatrix, so if the view adjusts the object it receives, I remember the adjusted state; the worst outcome is an extra push. The header comment says every touch event pushes, so it has to change too.

Take a drag from an identity matrix where a move gives an offset of (30, -10), a second move reports the same position, and the finger then lifts. After the initial down, today's code calls setMatrix three times with equal content; the new code calls it once. If the second move gives (31, -10) instead, the matrices differ and both moves are pushed. A test should pin down those counts, and also that a new ACTION_DOWN always pushes.

@@ -1,8 +1,9 @@
 /*
  * Shows a metro line map in a SubwayView that the user can pan with one finger and pinch-zoom with
  * two. onCreate loads a Subway model, hands it to the view, and registers this activity as both
- * touch and station-select listener. Each touch event rebuilds a Matrix from a saved base copy and
- * pushes it to the view with setMatrix.
+ * touch and station-select listener. Each move rebuilds a Matrix from a saved base copy. It is
+ * pushed to the view with setMatrix when a gesture starts, and after that only when it differs
+ * from the one pushed last.
  */
 package com.calsatra.guiyangmetro
 
@@ -42,6 +43,9 @@
     // Snapshot taken when a gesture starts; each move rebuilds matrix from it, so offsets and
     // scales count from the gesture start instead of piling up per event.
     var savedMatrix : Matrix = Matrix()
+    // Copy of the matrix last pushed to line_metro. It has to be a copy, because matrix is modified
+    // in place.
+    private val shownMatrix : Matrix = Matrix()
     /**
      * 两个触摸点
      */
@@ -106,7 +110,14 @@
                     }
                 }
             }
-            line_metro.setMatrix(matrix)
+            // A resting or lifting finger leaves the matrix as it was, so the view is not bothered
+            // again. A new gesture always pushes, since the view may have been given another matrix
+            // since the last one.
+            val gestureStart = event.actionMasked == MotionEvent.ACTION_DOWN
+            if (gestureStart || matrix != shownMatrix) {
+                line_metro.setMatrix(matrix)
+                shownMatrix.set(matrix)
+            }
         }
         // Returning true consumes every event, so the view's own onTouchEvent does not receive
         // them.
